Cells whose members use the CURRENT variable are handled badly when lock-data combos are built from a report template. Every such cell becomes its own pair, yet all of those pairs share one scope map, so a CURRENT dimension widened for one cell also widens every other cell's pair. A CURRENT dimension that is not a filter dimension crashes the build. Cells whose only CURRENT member sits in the audit-trail dimension can be lost. The float path also honours a CURRENT temp number that the fixed path ignores. Each lock scope should cover exactly what its cells mean.

Today buildFixCombo walks every model data cell outside the floating base points' dynamic ranges. It copies each member into a dimension-to-number map and sets isCur as soon as any member's number equals the CURRENT variable, whatever dimension that member belongs to. It then sends the map to either curCombos or fixCombos through addCombo. addCurScopeAndCombo later builds a single scope map with fixScope. It loops over curCombos, puts every CURRENT dimension into that one map with the filter members, strips the dimension from the combo and adds a pair that holds a reference to the shared map.

The shared map is the main defect. Say cell one gives {D1: A1, D2: CURRENT} and cell two gives {D1: A2, D3: CURRENT}. Filter members are {m1, m2} for D2 and {n1} for D3. The first pair stores the map when it holds D2 -> {m1, m2}. While handling the second cell the same map object gets D3 -> {n1}. The first pair therefore ends up with D3 widened to {n1} too, although cell one fixed nothing about D3 in that way. Both pairs point at one map with D2 -> {m1, m2} and D3 -> {n1}. The existing comment already admits the leak. It makes each pair's lock scope depend on the other cells.

The second defect is that addCurScopeAndCombo reads the widened set straight from filterScope. When the CURRENT dimension is not a filter dimension, for example a page dimension, filterScope.get returns null. scope.put stores null, and addScopeAndCombo then calls size() on it and throws. buildFloatCombo does the same through nums.addAll(filterScope.get(...)), which throws on null as well.

The third defect comes from counting CURRENT in fixed dimensions. Take a cell whose only CURRENT member is in the audit-trail dimension. isCur is true, so the combo goes to curCombos. checkCanAddCombos does not test audit trail, so it passes, and the fixed dimensions are stripped. addCurScopeAndCombo then finds no CURRENT value left and moves the combo into fixCombos. But hasDim was never set for that cell. If every data cell looks like this, the fixed pair is never added and those combos disappear. The comment in addCurScopeAndCombo describes this branch as reached through stripping.

The fourth is an inconsistency. The float path treats a member as CURRENT when either its number or its temp number is CURRENT. The fixed path only checks the number, so a cell member whose temp number is CURRENT is recorded under its real number there.

I want one clear rule for both paths. CURRENT only matters in non-fixed dimensions, because fixed dimensions are pinned by the scope anyway and stripped from every accepted combo. A member is CURRENT if its number or, for a DimMember, its temp number is CURRENT. A small private isCurrentMember helper holds that test for the fixed path. The float path keeps its own condition because its member accessor is only known there through a cast.

Instead of one pair per CURRENT cell, I group the cells by the set of dimensions that hold CURRENT. A TreeSet key gives equal keys for equal sets regardless of member order, and a LinkedHashMap keeps the groups in first-seen order so the output stays deterministic. Each group gets its own fresh scope from fixScope, with its CURRENT dimensions widened, and all the group's combos share that pair. This is sound because the combos of a group differ only in dimensions outside the widened ones. Duplicate combos within a group are kept once. With the example above, cell one and cell two land in different groups. The D2 group's scope has D2 -> {m1, m2} and combo {D1: A1}. The D3 group's scope has D3 -> {n1} and combo {D1: A2}. A D2 in the D3 group keeps whatever fixScope gave it. If a third cell {D1: A3, D2: CURRENT} appears, it joins the D2 group and there are two combos in one pair instead of a third pair.

I also considered keeping one pair per cell and just creating a fresh scope map inside the loop. That fixes the leak but keeps the needless multiplication of pairs, each of which also fires afterAddScopeAndCombo in subclasses. Grouping fixes both. The public and protected API is untouched, so ReportComboHandle, which only implements getSpecialProcessNums and reads the parameter's model and sheet, keeps compiling unchanged.

For resolving CURRENT I add resolveCurrentScope. It returns the filter members when the dimension is a filter dimension, otherwise the dimension's view or page members from defaultScope, and otherwise an empty set. It always returns a new HashSet, so no pair shares or mutates a set from filterScope. An empty result is deliberate: addScopeAndCombo already skips any pair where some dimension has no members, so an unresolvable CURRENT simply adds no pair instead of throwing. buildFloatCombo uses the same resolver for inner-line CURRENT entries. Its comment and the comment on the filter-dimension loop in getViewAndPageMembers are corrected to mention the fallback.

In buildFixCombo the CURRENT dimensions are collected while the combo is built and are never put into the combo. A cell with no CURRENT in a normal dimension always sets hasDim and goes through addCombo. That covers the audit-trail case: the audit entry is stripped as before, and the fixed pair is now added. A cell with CURRENT dimensions goes through checkCanAddCombos as before and then into its group. A combo that is empty after stripping is still accepted, which matches today, where stripping the CURRENT dimension could also leave an empty combo. Common-dimension checks are unchanged: a CURRENT year still fails against the parameter year exactly as before.

Order of pairs stays close to today. The CURRENT pairs are added before the fixed pair, and the float pairs come last. Within the CURRENT pairs the order follows the first cell of each group rather than every cell.

The else branch of the old addCurScopeAndCombo, which moved combos back into fixCombos, becomes unnecessary. A grouped combo always has at least one widened dimension in its scope, so the method no longer needs fixCombos at all. The Iterator import stays since removing it is not part of this work.

Edge cases worth noting: a cell with CURRENT in both a fixed and a normal dimension only groups by the normal one, and the fixed one is stripped as before. A CURRENT dimension that is both a filter and a page dimension prefers the filter members, as today. A temp-number CURRENT member on a cell whose number is real is now widened instead of pinned.

A test should pin down several things. Two cells with CURRENT in different dimensions must give two pairs whose scopes do not contain each other's widened dimension. Two cells with CURRENT in the same dimension must give one pair with both combos. A page-only CURRENT dimension must widen to the page members, and a dimension in neither scope must yield no pair and no exception. An all-audit-trail-CURRENT sheet must still produce the fixed pair. The float path should also be tested with a CURRENT inner line on a non-filter dimension.

@@ -4,8 +4,9 @@
  * allowed member numbers, and each combo fixes members for the remaining dimensions.
  * getScopeAndCombo builds the list lazily. getViewAndPageMembers first fills defaultScope and
  * filterScope. buildFixCombo then reads data cells outside every floating base point's dynamic
- * range, and buildFloatCombo adds one pair per base point. Every pair goes through
- * addScopeAndCombo, and subclasses supply the process-dimension members.
+ * range; cells holding the CURRENT variable in a non-fixed dimension are grouped by those
+ * dimensions into one pair per group. buildFloatCombo adds one pair per base point. Every pair
+ * goes through addScopeAndCombo, and subclasses supply the process-dimension members.
  */
 package kd.fi.bcm.business.lockdata.handle;
 
@@ -15,11 +16,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -148,12 +151,13 @@
 	 */
 	private void buildFixCombo() {
 
-		// Combos from cells whose members include no CURRENT variable.
+		// Combos from cells whose non-fixed members include no CURRENT variable.
 		List<Map<String, String>> fixCombos = new ArrayList<>();
 
-		// Combos from cells where at least one member is the CURRENT variable; addCurScopeAndCombo
-		// resolves their scope separately.
-		List<Map<String, String>> curCombos = new ArrayList<>();
+		// Combos from cells where at least one non-fixed member is the CURRENT variable, grouped
+		// by the set of those dimensions. The CURRENT dimensions are left out of each combo;
+		// addCurScopeAndCombo widens them in the scope of their group.
+		Map<Set<String>, List<Map<String, String>>> curGroups = new LinkedHashMap<>();
 
 		//是否存在不含当前成员变量的固定组合
 		AtomicBoolean hasDim = new AtomicBoolean(false);
@@ -170,27 +174,31 @@
 				     // buildFloatCombo.
 				     if(cell.isMdDataDomain() && checkIsFixMD(ps, cell.getRow(),cell.getCol())) {
 				    	 Map<String, String> combo = new HashMap<>(1);
-				    	 		 boolean isCur = false;
+				    	 Set<String> curDims = new TreeSet<>();
 						for(IDimMember m : cell.getMemberUserObject()) {
-							if(SystemVarsEnum.CURRENT.getNumber().equals(m.getNumber())){
-				    				 isCur = true;
-				    		 }
-				    		 combo.put(m.getDimension().getNumber(), m.getNumber());
+							String dim = m.getDimension().getNumber();
+							// CURRENT only counts in non-fixed dimensions; fixed ones are pinned
+							// by the scope and stripped from the combo anyway.
+							if(checkIsNormalDim(dim) && isCurrentMember(m)) {
+								curDims.add(dim);
+							} else {
+								combo.put(dim, m.getNumber());
+							}
 						}
-				    		 // hasDim is set by any non-CURRENT data cell even if addCombo then
-				    		 // rejects its combo, so the fixed pair can be added with an empty
-				    		 // combo list.
-				    		 if(!isCur) {
-				    			 hasDim.set(true);
-				    		 }
-				    		 
-						addCombo(isCur ? curCombos : fixCombos, combo);
+						if(curDims.isEmpty()) {
+							// hasDim is set by any such data cell even if addCombo then rejects
+							// its combo, so the fixed pair can be added with an empty combo
+							// list.
+							hasDim.set(true);
+							addCombo(fixCombos, combo);
+						} else {
+							addCurCombo(curGroups, curDims, combo);
+						}
 				     }
 			});
 		}
-		// Runs before the fixed pair is added, since it may move combos that no longer hold
-		// CURRENT into fixCombos.
-		addCurScopeAndCombo(fixCombos, curCombos);
+		// The CURRENT pairs are added before the fixed pair.
+		addCurScopeAndCombo(curGroups);
 		if (hasDim.get()) {
 			Map<String, Set<String>> scope = new HashMap<>();
 			fixScope(scope);
@@ -222,39 +230,37 @@
 	}
 
 	/**
-	 * Each combo becomes its own pair: every dimension whose value is CURRENT is dropped from the
-	 * combo, and in the scope it is widened to that dimension's filter members. Example: combo
-	 * {D1: A1, D2: CURRENT} with filter members {m1, m2} for D2 yields scope D2 -> {m1, m2} and
-	 * combo {D1: A1}.
-	 */
-	private void addCurScopeAndCombo(List<Map<String, String>> fixCombos, List<Map<String, String>> curCombos) {
-		if (!curCombos.isEmpty()) {
+	 * One pair per group of CURRENT dimensions: each group gets its own scope from fixScope, in
+	 * which every CURRENT dimension of the group is widened to the members resolveCurrentScope
+	 * gives, and all combos of the group share that pair. Example: combos {D1: A1} and {D1: A2}
+	 * from cells with D2 = CURRENT, with filter members {m1, m2} for D2, yield one pair with
+	 * scope D2 -> {m1, m2} and both combos; a cell {D1: A3, D3: CURRENT} gets its own pair whose
+	 * scope does not widen D2.
+	 */
+	private void addCurScopeAndCombo(Map<Set<String>, List<Map<String, String>>> curGroups) {
+		for (Entry<Set<String>, List<Map<String, String>>> group : curGroups.entrySet()) {
 			Map<String, Set<String>> scope = new HashMap<>();
 			fixScope(scope);
-
-			// One scope map is shared by all pairs added in this loop, so a CURRENT dimension put
-			// for one combo also stays in the scope of the others.
-			for (Map<String, String> combo : curCombos) {
-				List<Map<String, String>> combos = new ArrayList<>(1);
-				boolean isCur = false;
-				for (Iterator<Entry<String, String>> dimit = combo.entrySet().iterator(); dimit.hasNext();) {
-					Entry<String, String> dim = dimit.next();
-					if (SystemVarsEnum.CURRENT.getNumber().equals(dim.getValue())) {
-						isCur = true;
-						scope.put(dim.getKey(), filterScope.get(dim.getKey()));
-                        // Removing through the iterator keeps the loop over the entry set valid.
-                        dimit.remove();
-					}
-				}
-				if (isCur) {
-					combos.add(combo);
-					addScopeAndCombo(scope, combos);
-				} else {
-					// Reached when addCombo already stripped the fixed dimension that held
-					// CURRENT.
-					fixCombos.add(combo);
-				}
-			}
+			for (String dim : group.getKey()) {
+				scope.put(dim, resolveCurrentScope(dim));
+			}
+			addScopeAndCombo(scope, group.getValue());
+		}
+	}
+
+	/**
+	 * Adds a combo whose CURRENT dimensions are already left out to the group of those
+	 * dimensions, after the same checks and stripping as addCombo. An empty combo is kept, since
+	 * the widened dimensions still make the pair meaningful; equal combos are kept once.
+	 */
+	private void addCurCombo(Map<Set<String>, List<Map<String, String>>> curGroups, Set<String> curDims,
+			Map<String, String> combo) {
+		if (!checkCanAddCombos(combo)) {
+			return;
+		}
+		List<Map<String, String>> combos = curGroups.computeIfAbsent(curDims, k -> new ArrayList<>());
+		if (!combos.contains(combo)) {
+			combos.add(combo);
 		}
 	}
 
@@ -277,10 +283,10 @@
 							for (DynaMembScopeInfo scinfo : info.getDynaMembScopes()) {
 								hasScope = true;
 								// CURRENT, matched on the member number or its temp number, takes
-								// the dimension's filter members.
+								// the members resolveCurrentScope gives for the dimension.
 								if (SystemVarsEnum.CURRENT.getNumber().equals(scinfo.getMember().getNumber())
 										|| SystemVarsEnum.CURRENT.getNumber().equals(((DimMember) scinfo.getMember()).getTemp_number())) {
-									nums.addAll(filterScope.get(scinfo.getMember().getDimension().getNumber()));
+									nums.addAll(resolveCurrentScope(scinfo.getMember().getDimension().getNumber()));
 								} else if (SystemVarsEnum.PR_NONE.getNumber().equals(scinfo.getMember().getNumber())) {
 									// 补充pr_none成员
 									QFBuilder qb = new QFBuilder("model", "=", getParam().getModel().getModelId());
@@ -408,7 +414,8 @@
 
 		// Filter dimensions go to filterScope, not defaultScope, and are used only where a combo
 		// or inner line holds CURRENT. Custom members expand through defined ranges, others
-		// through the member range. A dimension listed twice keeps only its last entry.
+		// through the member range. A dimension listed twice keeps only its last entry. A
+		// CURRENT dimension that is no filter dimension falls back to its view or page members.
 		for(FilterDimensionEntry f : param.getModel().getFilterDimensionEntries()) {
 			Set<String> numbers = new HashSet<>(16);
 			for(FilterDimMember m : f.getMembers()){
@@ -430,6 +437,31 @@
 		if (checkCanAddCombos(fixCombo) && !fixCombo.isEmpty()) {
 			fixCombos.add(fixCombo);
 		}
+	}
+
+	/**
+	 * Members the CURRENT variable stands for in a dimension: its filter members when it is a
+	 * filter dimension, otherwise its view or page members. A fresh set is returned so pairs never
+	 * share it; an empty set makes addScopeAndCombo skip the pair.
+	 */
+	private Set<String> resolveCurrentScope(String dim) {
+		Set<String> mems = filterScope.get(dim);
+		if (mems == null) {
+			mems = defaultScope.get(dim);
+		}
+		return mems == null ? new HashSet<>() : new HashSet<>(mems);
+	}
+
+	/**
+	 * A member is the CURRENT variable when its number or, for a DimMember, its temp number is
+	 * CURRENT, as in buildFloatCombo.
+	 */
+	private boolean isCurrentMember(IDimMember m) {
+		if (SystemVarsEnum.CURRENT.getNumber().equals(m.getNumber())) {
+			return true;
+		}
+		return m instanceof DimMember
+				&& SystemVarsEnum.CURRENT.getNumber().equals(((DimMember) m).getTemp_number());
 	}
 
 	private boolean checkCanAddCombos(Map<String, String> combo) {
